The download state helpers say the same things more than once. Looking up a status and converting a download each pass through a second private function that adds nothing. Stopped and failed downloads are listed separately although they give the same result as an unknown state, and the polling loop spells out its read twice. The comment on the mapping also promises an "Idle" state, while the code returns the stopped one. Please have each rule stated once, with accurate comments, so the mapping is safe to change later. Public functions, returned statuses and emission timing must stay exactly as they are.

The lookup by URI is currently two functions deep. getDownloadState has a body that only calls findDownloadState with the same argument, and findDownloadState has the same receiver, the same parameter and the same nullable return type. The only thing the private one contributes is a remark that the index is keyed by the request id in its string form. Someone who starts at the public function has to follow a hop to discover that, and gets nothing else for it.

The conversion repeats the pattern. toDownloadState is public and consists of a call to stateOf, which is private and holds the real mapping. The useful documentation, namely that removing and restarting count as in progress, sits on the private function, while the public one only mentions tracking the percentage. That is backwards: the people who need to know how a removing download is reported are those calling the public name.

Inside the mapping, STATE_STOPPED and STATE_FAILED share a branch that returns DownloadStatus.StoppedState.instance, and the else branch directly below returns precisely the same expression. The else cannot go, because state is an integer constant and a when used as an expression over it needs a fallback. So the explicit branch is the redundant one. As it stands, changing what the fallback reports means noticing that two lines have to agree, or wondering whether they were meant to differ.

The comment over that mapping is also wrong. It says stopped, failed and unknown states all collapse to Idle, yet no Idle appears in the mapping; all three come out as StoppedState. I want the wording corrected as part of this work, since I am moving the text to the public function anyway and carrying a false statement to a more prominent place would be worse than leaving it alone.

My plan is to let the public functions hold the bodies. getDownloadState reads the index itself and converts with toDownloadState, and toDownloadState contains the when. I could go the other way and keep the private functions, but the public names are the ones other files may rely on, so those have to survive. Keeping the private pair and merely tidying the branches would leave the hops in place, which is most of what makes this awkward to read.

For the fallback I rely on else alone, with a short comment naming STATE_STOPPED and STATE_FAILED. Dropping the branch without a word would make a reader ask whether failure had been forgotten, so the comment has a purpose. The cost is that the two constants are no longer checked by the compiler as branch labels, which I accept because they had no effect on the result. Their two imports then have no use in code and go as well; a mention in a plain comment does not need them.

Take a download whose state is STATE_FAILED. Today toDownloadState calls stateOf, the stopped and failed branch matches, and the result is StoppedState.instance. Afterwards toDownloadState evaluates the when itself, nothing above else matches, and the result is that same StoppedState.instance. For a download in STATE_DOWNLOADING with percentDownloaded at 42, both forms return an InProgressState built from progressFraction, which divides by 100 and clamps, giving 0.42. A URI the index does not hold still gives null, because the safe call on the lookup result is kept.

The polling flow has a smaller version of the same repetition. It emits the current state once, then loops over a one second delay followed by an identical emit. Putting the emit first in the loop and the delay after it produces the same sequence: a value at the start, another after one second, another after two. The delay still falls between every pair of emits and never before the first, so the comment about emitting immediately stays true. Cancellation still works, because the loop suspends in delay on every pass.

I considered going further and having the poll reuse a state that has already been observed, so that its first read could be skipped. That would change how often the index is read and possibly which value a collector sees first, so it does not belong in a change meant to preserve behaviour. I also leave progressFraction as its own function: it is called from one place, but it names the clamping to the range from 0 to 1, which would clutter the branch if written inline.

Tests should pin down the mapping rather than the structure. One case per state constant is enough: queued, downloading, restarting and removing give InProgressState, completed gives CompletedState, and stopped, failed and some made-up integer all give StoppedState. For the polling, a virtual clock can confirm one value at time zero and one more after each further second. Callers should not have to change, as both public signatures stay the same; the private functions that disappear could only have been called from within this file, and their calls now go to the public ones.

@@ -3,11 +3,9 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.Download.STATE_COMPLETED
 import androidx.media3.exoplayer.offline.Download.STATE_DOWNLOADING
-import androidx.media3.exoplayer.offline.Download.STATE_FAILED
 import androidx.media3.exoplayer.offline.Download.STATE_QUEUED
 import androidx.media3.exoplayer.offline.Download.STATE_REMOVING
 import androidx.media3.exoplayer.offline.Download.STATE_RESTARTING
-import androidx.media3.exoplayer.offline.Download.STATE_STOPPED
 import androidx.media3.exoplayer.offline.DownloadManager
 import java.net.URI
 import kotlin.time.Duration.Companion.seconds
@@ -22,20 +20,31 @@
 /**
  * The current [DownloadStatus] of the download identified by [uri], or null
  * if the download index has none.
+ *
+ * The index is keyed by the request id, which here is the URI's string form.
  */
 fun DownloadManager.getDownloadState(uri: URI): DownloadStatus? =
-    findDownloadState(uri)
-
-/**
- * The index is keyed by the request id, which here is the URI's string form.
- */
-private fun DownloadManager.findDownloadState(uri: URI): DownloadStatus? =
-    downloadIndex.getDownload(uri.toString())?.stateOf()
+    downloadIndex.getDownload(uri.toString())?.toDownloadState()
 
 /**
  * The [DownloadStatus] of [this] download, tracking in-progress percentage.
+ *
+ * Removing and restarting downloads report as in progress. Stopped, failed and any unknown state
+ * all report as stopped.
  */
-fun Download.toDownloadState(): DownloadStatus = stateOf()
+fun Download.toDownloadState(): DownloadStatus = when (state) {
+    STATE_QUEUED,
+    STATE_DOWNLOADING,
+    STATE_RESTARTING,
+    STATE_REMOVING,
+        -> DownloadStatus.InProgressState(progressFraction())
+
+    // Completed carries no fraction, so a finished download never reports a stale percentage.
+    STATE_COMPLETED -> DownloadStatus.CompletedState.instance
+
+    // STATE_STOPPED and STATE_FAILED land here too, together with any unknown state.
+    else -> DownloadStatus.StoppedState.instance
+}
 
 /**
  * A stream of [DownloadStatus] for the download identified by [uri], or null
@@ -52,36 +61,14 @@
     .coerceIn(0f, 1f)
 
 /**
- * Removing and restarting downloads report as in progress. Stopped, failed and any unknown state
- * all collapse to Idle.
- */
-private fun Download.stateOf(): DownloadStatus = when (state) {
-    STATE_QUEUED,
-    STATE_DOWNLOADING,
-    STATE_RESTARTING,
-    STATE_REMOVING,
-        -> DownloadStatus.InProgressState(progressFraction())
-
-    // Completed carries no fraction, so a finished download never reports a stale percentage.
-    STATE_COMPLETED -> DownloadStatus.CompletedState.instance
-
-    STATE_STOPPED,
-    STATE_FAILED,
-        -> DownloadStatus.StoppedState.instance
-
-    else -> DownloadStatus.StoppedState.instance
-}
-
-/**
  * Emits immediately so a collector sees the current progress without waiting a full second, then
  * re-reads the index every second, since the listener fires on state changes rather than on each
  * progress step.
  */
 private fun DownloadManager.pollDownloadState(uri: URI): Flow<DownloadStatus?> = flow {
-    emit(getDownloadState(uri))
     while (true) {
+        emit(getDownloadState(uri))
         delay(1.seconds)
-        emit(getDownloadState(uri))
     }
 }
 
